The start command follows up to five screens the app opens by itself, but prints only the one it ends on. When the run lands somewhere unexpected, nothing says which screens were passed through or in which round each one was reached. Nothing says either whether the app was still moving when the rounds ran out, in which case the printed screen may not be where it would settle. The output should list the screens followed, in order and with their rounds, and flag a final round that still opened a new screen.

Right now `start()` builds the launcher activity, either `WelcomeActivity` or `HomeActivity` depending on `-Dstart`, and then runs five rounds. Each round idles the looper for 1000 ms, waits 300 ms of real time with a condition that never holds, and asks `AppRun.next(activity)` whether the current screen started another one. When it did, the local `activity` is replaced. After the loop only that last value is used: its class name goes after `=== Screen:`, then its texts, a dialog if one is still showing, and the PNG.

This means each intermediate screen is overwritten and forgotten. The header comment says the runner "follows the activities it starts", but the output gives no record of that. A welcome screen that goes to a login screen, which then goes to home, prints the same as a run that reaches home directly. The loop also has a fixed bound of five. If the fifth round still found a new screen, the reported screen is simply wherever the count stopped, and nothing in the output shows that.

I want to keep a small trail next to `activity`. I will use a `List<String>` that starts with the launcher tagged as round 0. Each time `next` is non-null, it gets one more entry tagged with the 1-based round number `i + 1`. A boolean, `movedInLastRound`, is set from `next != null` on every pass, so after the loop it holds whether round 5 moved. After the loop I print a `=== Trail:` section, with each step indented by two spaces. If the last round moved, I add one line saying the printed screen may not be the final one.

I considered recording `Activity` objects instead of strings. But the only thing printed is the class name and the round, and keeping the activities alive for that buys nothing. A plain string per step also keeps the printing loop trivial. I also thought about raising the round count or making it configurable. That is a separate decision, though, and the flag already tells whoever runs the command that more rounds would help, without changing how long a run takes today.

I put the trail before the `=== Screen:` header rather than after the dialog or PNG lines. It reads as the route to the screen that follows. The existing sections keep their order and their text exactly: the `=== Screen:` line, the texts, the conditional `=== Dialog:` block and the `=== PNG:` line are untouched. The new section is the only difference a reader of the output sees. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed after the `java.io` imports. The header comment and the class javadoc both describe what gets printed, so they need a sentence about the trail.

Take an example run where the welcome screen opens `HomeActivity` in round 1 and nothing else happens. Today the output starts with `=== Screen: com.dorrara.activitys.HomeActivity`. With the change it first prints `=== Trail:`, then `  round 0: com.dorrara.activitys.WelcomeActivity`, then `  round 1: com.dorrara.activitys.HomeActivity`, and after that the same screen section as before. Since rounds 2 to 5 return null, `movedInLastRound` ends false and no warning appears. With `-Dstart=home` and no navigation, the trail has the single round 0 entry for `HomeActivity`.

There are some edge cases. If `next` returns the same activity it was given, which probably does not happen but is not checked here, the trail would record a repeated class name in a later round. That is still an honest account of what the loop did, because the loop also treats it as a move. A screen that started another only in round 5 produces a trail ending in a round 5 entry plus the warning line. That is exactly the case where the printed screen might be a way station. The flag is reset on each pass rather than only set, so an early move followed by quiet rounds never produces the warning.

A test of this should pin down a few things. The trail always begins with the launcher at round 0. Round numbers run from 1 to 5 and match the iteration that found the screen. The last trail entry is the same class as the `=== Screen:` line. The warning appears if and only if round 5 returned a non-null activity.

@@ -2,7 +2,9 @@
  * Boots WelcomeActivity under Robolectric, or HomeActivity when the start system property is
  * "home", and follows the activities it starts over five rounds. Each round runs one simulated
  * second of the main looper, then 300 ms of real time so that background threads can post back,
- * and moves on if the current screen started a new one. The screen reached last has its visible
+ * and moves on if the current screen started a new one. The screens followed are printed in order,
+ * each with the round that reached it, and a final round that still opened a new screen is flagged,
+ * since the screen printed may then not be where the app settles. The screen reached last has its visible
  * texts printed, along with those of a dialog that is still showing, and its decor view drawn into
  * a PNG.
  */
@@ -26,11 +28,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): boots the app from its launcher activity under Robolectric with
- * the stand-ins running, follows the screens it opens, prints the one it reaches and writes a PNG
- * of it. -Dstart=home starts the Wi-Fi home instead.
+ * the stand-ins running, follows the screens it opens, prints the trail of screens followed and the
+ * one it reaches and writes a PNG of it. -Dstart=home starts the Wi-Fi home instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,15 +46,31 @@
         Class<? extends Activity> launcher = "home".equals(System.getProperty("start"))
                 ? HomeActivity.class : WelcomeActivity.class;
         Activity activity = Robolectric.buildActivity(launcher).setup().get();
+        // Each entry names a screen and the round in which it was reached; the launcher counts as
+        // round 0.
+        List<String> trail = new ArrayList<>();
+        trail.add("round 0: " + activity.getClass().getName());
+        boolean movedInLastRound = false;
         for (int i = 0; i < 5; i++) {
             AppRun.idleFor(1000);
             // The condition () -> false never holds, so this keeps running the looper for the full
             // 300 ms of wall-clock time.
             AppRun.waitUntil(() -> false, 300);
             Activity next = AppRun.next(activity);
+            movedInLastRound = next != null;
             if (next != null) {
                 activity = next;
+                trail.add("round " + (i + 1) + ": " + activity.getClass().getName());
             }
+        }
+        System.out.println("=== Trail:");
+        for (String step : trail) {
+            System.out.println("  " + step);
+        }
+        // A screen opened in the last round may itself open another, so the rounds ran out before
+        // the app was seen to settle.
+        if (movedInLastRound) {
+            System.out.println("  (the last round still opened a new screen; it may not be the final one)");
         }
         View decor = activity.getWindow().getDecorView();
         System.out.println("=== Screen: " + activity.getClass().getName());
